The wh-fronting rule for completive2 dependents can act on the wrong sentence. After it has matched one root, a failed match on another root can leave the earlier dependent remembered. Applying the rule then moves that old node and reports success for the new root.

A match should count only for the root it was found on. Applying the rule to any other root should move nothing, return null and leave a readable error message. Checking a single candidate should only answer yes or no. The rule's conditions should also be stated once, not repeated as bare numbers.

The rule works in two steps: matching finds a governor X and a wh-marked dependent Y, and applying moves Y in front of X. The only thing that links the steps is the pair of fields matchedX and matchedY. So the rule is only as reliable as those two fields, and at present they are not kept in step with each other.

The cause lies in who clears what. matchLHS_X_1 sets matchedX to null on entry but leaves matchedY alone. Only matchLHS_X_0 clears matchedY, and it runs only when the loop over unpositioned dependents has something to try. Before that loop there are four ways out: a null candidate, fewer than one daughter, a label other than X when the lexicon has an instance of that name, and a missing "+" feature. Each of them leaves whatever Y was found last time. An empty vector of dependents does the same, because the loop body never runs.

applyRHSPattern makes this harmful. It calls setPositionBeforeGovernor on matchedY and returns the root it was given, without ever comparing that root with anything. The field matchedX is written in matchLHS_X_1, but applying does not consult it, so a mismatch between the two nodes goes unnoticed.

Take a root P that carries "+" and has one unpositioned completive2 dependent Q marked wh. Matching P gives true, with matchedX as P and matchedY as Q. Now match a root R that has a daughter but lacks "+". The result is false and matchedX is null, yet matchedY is still Q. If applyRHSPattern is now called with R, Q is repositioned inside P's tree and R comes back as though the rule had succeeded on it.

With the new lines the same sequence ends differently. Matching R clears both fields first, then fails on the "+" test, so both are null. applyRHSPattern called with R sees that matchedY is null, sets errorMsg to say that the rule has not matched this root, and returns null. Q is not touched. Matching P and applying to P still moves Q and returns P.

Clearing matchedY at the top of matchLHS_X_1 would be the smallest remedy, and it covers the failed match. It does not cover a successful match on P followed by an apply on some other root S, which would still move Q and return S. Since matchedX already records where the match was found, comparing it with the root closes that case too. I compare by identity rather than with equals, because the question is whether this is the very node that was matched, not one that resembles it.

The engine that drives these rules probably matches a root and applies to that same root straight away, so for normal use the comparison always holds. If it handed over a copy of the tree between the steps, the present code would move a node in the old tree and return the copy unchanged, which is a silent failure already. An explicit null with a message is better there. Whether every driver checks for null still has to be confirmed, though null is already what the catch block returns.

The other source of trouble is that matchLHS_X_0 both judges a candidate and records it. Once the pair is meant to belong together, a method that sees only Y should not write half of it: a direct call with an unsuitable node would wipe a valid Y, and one with a suitable node would swap in a Y from elsewhere. So it becomes a plain test with the same true or false answer as before. Its name and signature stay, as it is public. Anyone who calls it directly and then applies without a full match will now be refused, which is the intended meaning of a match.

The search for Y moves into a helper, findDependentY, which returns the first fitting dependent or null. matchLHS_X_1 then reads as a sequence: forget the old pair, check X, look for Y, and store both nodes only at the very end. Because nothing is stored before the last two assignments, an exception along the way also leaves the fields empty. The helper declares throws Exception so that any failure still lands in the catch block of matchLHS_X_1, which answers false as it does today.

The Hashtable in the old loop can go. It is created empty for each call, a node is put in only at the moment the loop is about to stop, and it is then cleared. The lookup therefore never finds anything for any node, and its import serves no other purpose. One small difference follows: a null entry in the vector makes the Hashtable lookup throw and the whole match fail, while the new loop simply passes over it because matchLHS_X_0 answers false for null.

The order of choice must not change. With dependents A without wh and B with wh, the present loop tries A, gets false, tries B and stops with B. The new loop calls the same test in the same vector order and returns B. If both carry wh, A wins under either version. I considered fronting every wh-marked dependent, but the rule describes one Y, and moving several would alter the sentences it produces.

Since the matcher is being reworked anyway, I want the conditions in one place. The numbers 71 and 351 with "wh", 49 and 268 with "+", and 20 for completive2 appear both in setLHSPattern and in the matching methods. If someone changes one side only, the declared pattern and the actual test drift apart without any warning. Constants shared by both make that impossible. The values are the same, so neither the pattern nor the test shifts.

I make these private static final with literal values. If the superclass builds the pattern during construction, which has to be checked, instance fields would not yet be set at that moment, whereas compile-time constants are safe. I name them after the roles X, Y and relation, because that is all the pattern tells me about them. The remaining arguments, -1 and true, stay literal: they are identical for both features and I have no sure meaning to give them.

A test should pin down the stale case first: match P, fail on R, apply to R, then expect null, a message in errorMsg and Q left where it was. It should repeat this with an R that has "+" but no unpositioned completive2 dependent, since that takes the other path. A third case matches P and applies to another root S, and a fourth calls matchLHS_X_0 with an unrelated node between matching and applying P, which must still move Q. The A and B example guards the order. The comments that describe how the fields are filled have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Reorders one wh-marked completive2 dependent so that it comes before its governor.
  * satisfyPreconditions is a cheap filter on the root. matchLHSPattern then goes from the root
- * through matchLHS_X_1 down to matchLHS_X_0, storing the matched nodes in matchedX and matchedY.
- * applyRHSPattern depends on a successful match before it runs, because it repositions matchedY
- * directly.
+ * through matchLHS_X_1, which tries the dependents with matchLHS_X_0 and, only when both nodes
+ * fit, stores them in matchedX and matchedY. A failed match leaves both null.
+ * applyRHSPattern repositions matchedY directly, and only for the root that the last match was
+ * found on; for any other root it moves nothing, sets errorMsg and returns null.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -13,10 +14,28 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_12 extends SSyntRule {
+	// The conditions of the left-hand side, shared by setLHSPattern and the matchLHS methods.
+
+	// Feature that the dependent Y must carry.
+	private static final int Y_FEATURE = 71;
+	private static final int Y_FEATURE_VALUE = 351;
+	private static final String Y_FEATURE_LABEL = "wh";
+
+	// Feature that the governor X must carry.
+	private static final int X_FEATURE = 49;
+	private static final int X_FEATURE_VALUE = 268;
+	private static final String X_FEATURE_LABEL = "+";
+
+	// Relation that leads from X to Y.
+	private static final int RELATION = 20;
+	private static final String RELATION_LABEL = "completive2";
+
+	/**
+	 * The nodes of the last match. They belong together: either both are set or both are null.
+	 */
 	private DependencyNode matchedX,matchedY;
 
 	public boolean isReapplicable() {
@@ -35,25 +54,23 @@
 	}
 
 	/**
-	 * Each call first clears matchedY, so if no candidate in the loop passes, matchedY ends up
-	 * null. The label test applies only when the lexicon defines an instance named Y.
+	 * Only tells whether yCandidate can be Y; the match itself is recorded by matchLHS_X_1.
+	 * The label test applies only when the lexicon defines an instance named Y.
 	 */
 	public boolean matchLHS_X_0(DependencyNode yCandidate) {
 		try {
-			this.matchedY=null;
 			if (yCandidate == null)
 				return false;
 			if ((lexicon.getInstance("Y") != null
 				&& !((yCandidate.getLabel()).equals("Y"))))
 				return false;
 			if (!yCandidate.hasFunctionalFeature(
-				71,
-				351,
-				"wh",
+				Y_FEATURE,
+				Y_FEATURE_VALUE,
+				Y_FEATURE_LABEL,
 				-1,
 				true))
 				return false;
-			this.matchedY=yCandidate;
 			return (true);
 		} catch (Exception e) {
 			return false;
@@ -90,22 +107,22 @@
 			DependencyNode Y =
 				new DependencyNode(lkbLabelMgr, "Y");
 			Y.addFunctionalFeature(
-				71,
-				351,
-				"wh",
+				Y_FEATURE,
+				Y_FEATURE_VALUE,
+				Y_FEATURE_LABEL,
 				-1,
 				true);
 			DependencyNode X =
 				new DependencyNode(lkbLabelMgr, "X");
 			X.addFunctionalFeature(
-				49,
-				268,
-				"+",
+				X_FEATURE,
+				X_FEATURE_VALUE,
+				X_FEATURE_LABEL,
 				-1,
 				true);
 			X.addDependent(
-				"completive2",
-				20,
+				RELATION_LABEL,
+				RELATION,
 				Y);
 			lhs_pattern = X;
 			return true;
@@ -137,9 +154,33 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the first dependent in vector order that can be Y, or null if none can. Example:
+	 * with dependents [A without wh, B with wh], A is passed over and B is returned.
+	 */
+	private DependencyNode findDependentY(DependencyNode xCandidate)
+		throws Exception {
+		Vector unpositionedDs =
+			xCandidate.getUnpositionedDependents(
+				RELATION);
+		int sizeUnpositioned = unpositionedDs.size();
+		for (int k = 0; k < sizeUnpositioned; k++) {
+			DependencyNode d =
+				(DependencyNode) unpositionedDs.elementAt(k);
+			if (matchLHS_X_0(d))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the previous match first and stores the new pair last, so a call that fails at any
+	 * point leaves no match behind.
+	 */
 	public boolean matchLHS_X_1(DependencyNode xCandidate) {
 		try {
 			this.matchedX=null;
+			this.matchedY=null;
 			if (xCandidate == null)
 				return false;
 			if (xCandidate.getDaughterCount() < 1)
@@ -148,37 +189,17 @@
 				&& !((xCandidate.getLabel()).equals("X"))))
 				return false;
 			if (!xCandidate.hasFunctionalFeature(
-				49,
-				268,
-				"+",
+				X_FEATURE,
+				X_FEATURE_VALUE,
+				X_FEATURE_LABEL,
 				-1,
 				true))
 				return false;
-			Hashtable matchedDInstances = new Hashtable();
-			Vector unpositionedDs =
-				xCandidate.getUnpositionedDependents(
-					20);
-			int sizeUnpositioned = unpositionedDs.size();
-			DependencyNode d;
-			boolean found = false;
-			int k = 0;
-			// Stops at the first match in vector order. Example: with dependents [A without wh, B
-			// with wh], the call for A fails and leaves matchedY null, then B matches and the loop
-			// ends.
-			while (!found && k < sizeUnpositioned) {
-				d = (DependencyNode) unpositionedDs.elementAt(k);
-				k++;
-				if (matchedDInstances.get(d)
-					== null
-					&& matchLHS_X_0(d)) {
-					matchedDInstances.put(d, d);
-					found = true;
-				}
-			}
-			matchedDInstances.clear();
-			if (!found)
+			DependencyNode dependentY = findDependentY(xCandidate);
+			if (dependentY == null)
 				return false;
 			this.matchedX=xCandidate;
+			this.matchedY=dependentY;
 			return (true);
 		} catch (Exception e) {
 			return false;
@@ -195,8 +216,12 @@
 
 	public DependencyNode applyRHSPattern(DependencyNode root) {
 		try {
-			// This reads the field matchedY, the matched Y set by matchLHS_X_0. matchedY stays null
-			// until a match succeeds, and in that case the exception below yields a null result.
+			// A match counts only for the root it was found on. Without this test a dependent of
+			// another tree could be moved while this root is returned as if it had been changed.
+			if (matchedY == null || root != matchedX) {
+				errorMsg = "applyRHSPattern: the rule has not matched this root";
+				return null;
+			}
 			// the matched wh dependent Y goes before its governor X
 			matchedY.setPositionBeforeGovernor();
 			newRHSvars.removeAllElements();
